The calendar list decoration always draws a divider after every item, including the last one, and reserves space for it. A list that ends in a divider strip looks unfinished, and the extra pixels push the last item away from whatever follows the list. There is no way to turn this off today.

Callers should be able to ask for dividers only between items, with nothing drawn or reserved after the adapter's last item. Existing screens build the decoration with just a context and an orientation. They must keep exactly the look they have now.

The decoration does its work in two places that have to agree. getItemOffsets hands every item the same offset: a right inset of size(true) in horizontal mode, or a bottom inset of size(false) otherwise. onDraw walks every attached child and paints the divider into that gap, starting at the child's trailing edge plus its margin and translation. Neither method looks at which adapter position a child holds. So the child at the last position gets a gap and a painted strip just like the others, and the list always ends with one divider after its final item.

What is missing is an option. The current behaviour is the right default for the existing callers: both build the decoration with a context and an orientation of 0. So the two-argument constructor has to stay and produce exactly what it produces now. I want a second constructor that takes a boolean for whether the last item gets a divider. The old constructor delegates to it with true, and the theme lookup and ColorDrawable fallback move into the new one unchanged. The new value lives in a final field next to mDivider and mOrientation.

The important design point is that drawing and spacing make the same decision. If only onDraw skipped the last child, an empty gap would remain at the end of the list. If only getItemOffsets skipped it, the divider would paint over whatever lies beyond the item. I will put the decision in one private helper that takes the child, the parent and the state, and call it from both methods. That mirrors how size() already keeps the drawn strip and the reserved gap the same thickness.

I considered detecting the last item by child index, such as the last entry of parent.getChildAt. I am not doing that. The last attached child is only the last visible one, so while scrolling the divider under whatever item sits at the bottom of the viewport would keep vanishing. The adapter position is the right key. parent.getChildAdapterPosition(child) gives it, and state.getItemCount() gives the count the layout is working with. The state object is already passed into both overrides, which avoids reaching for parent.getAdapter() and handling a missing adapter.

There is an edge case around positions. A child that is animating out can report RecyclerView.NO_POSITION, which is -1. With an item count of 0 the expression getItemCount() - 1 is also -1, so a bare equality test could match. I compare against NO_POSITION explicitly, and such a child keeps its divider. That is also the safer visual choice while it fades out. When drawLast is true the helper returns false at once, so the default path does no extra lookups.

In getItemOffsets the skipped case must clear outRect explicitly with set(0, 0, 0, 0), not just return. The rect may carry values from an earlier call, so it is safer to state the zero inset plainly. The existing orientation branch becomes the else-if and else that follow, keeping the same sizes as today. In onDraw the check goes right after the child is fetched and simply continues the loop. The setBounds arithmetic is untouched.

One thing probably needs attention from callers. When an item is appended with a fine-grained notification, the previous last item may keep its cached zero inset until its decor insets are recomputed. A caller using drawLast = false with notifyItemInserted should probably also notify the old last position as changed. That belongs in the caller, not here. I will describe the option in the constructor's doc comment and extend the class comment. The file header currently says a divider is drawn after every visible child, which stops being strictly true, so it has to mention the exception.

Here is an example with a vertical list of five items and a divider drawable whose intrinsic height is 2. Today each of positions 0 through 4 gets a bottom inset of 2, five strips are painted, and the content grows by 10 px in total, 2 of them after the last row. With the new constructor and drawLast false, positions 0 to 3 still get 2 px each. Position 4 gets an inset of 0 and no strip, so the extra height is 8 px. With drawLast true, or with the two-argument constructor, the result is the same 10 px as before. In horizontal mode the same holds for the right inset.

A test should pin down four things. With the two-argument constructor every position, including the last, gets the size-based offset. With drawLast false only position getItemCount() - 1 gets an empty rect, and the others keep their offsets. A child reporting NO_POSITION against an empty state still receives the normal offset. And onDraw calls draw on the drawable one time fewer than the child count when the last adapter item is attached and drawLast is off.

@@ -1,8 +1,10 @@
 /*
- * Draws a divider after every visible child of a RecyclerView and reserves matching space for it.
+ * Draws a divider after every visible child of a RecyclerView and reserves matching space for it,
+ * except after the adapter's last item when the decoration is built with drawLast set to false.
  * getItemOffsets pads each item's right edge (horizontal) or bottom edge (vertical) by the
  * divider's thickness, and onDraw paints the divider into exactly that gap. Both take the
- * thickness from size(), so the drawn strip and the reserved gap always match.
+ * thickness from size() and ask skip() whether to leave a child out, so the drawn strip and the
+ * reserved gap always match.
  */
 package com.nordenix.yikuhouse.view.calendar;
 
@@ -18,13 +20,23 @@
 
 /**
  * 列表分割线（系统 listDivider），orientation 为 LinearLayoutManager.HORIZONTAL 或 VERTICAL
+ * Optionally leaves out the divider after the adapter's last item.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private final boolean mDrawLast;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param drawLast whether the item at the adapter's last position also gets a divider and the
+     *                 space reserved for it; pass false to end the list flush with its last item.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean drawLast) {
         // Reads the theme's listDivider drawable; when the theme has none, a flat light-grey
         // ColorDrawable is used, so mDivider is never null.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -32,6 +44,7 @@
         a.recycle();
         mDivider = divider != null ? divider : new ColorDrawable(0xFFE5E5E5);
         mOrientation = orientation;
+        mDrawLast = drawLast;
     }
 
     /**
@@ -43,6 +56,19 @@
         return s > 0 ? s : 1;
     }
 
+    /**
+     * True when the divider after this child is left out: only when drawLast is off and the child
+     * holds the adapter's last position. A child without a position (for example one being
+     * removed) keeps its divider.
+     */
+    private boolean skip(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mDrawLast) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Any orientation value other than HORIZONTAL is treated as vertical, both here and in
@@ -51,6 +77,9 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (skip(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontal) {
                 // Starts at the child's right edge plus its margin and follows its translation, so
@@ -67,7 +96,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+        if (skip(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, size(true), 0);
         } else {
             outRect.set(0, 0, 0, size(false));
